When a version refresh fails, the app still records the check as done. No unforced check then asks the server again for 12 hours while the saved version details look valid. In a fresh process the failing check also ignores those details and reports no new version, although the next check would use them. Make a failed refresh recover sooner, with growing waits up to the usual 12 hours, and fall back on the saved details at once. The saved check time should reflect successful refreshes only. Each update prompt attempt should also rest on one version check and report cancellation at most once.

The trouble starts in `fetchVersionInfo`. After `requestLock.fetchVersionDetails()` returns, the present code sets `lastCheckTime` to `now` and writes it to `versionListLastUpdateTime` before it looks at `result.isSuccess`. A failed request therefore leaves the same trace as a good one. As long as the stored copy has a versionCode above 0, the next unforced call finds a check time inside `checkIntervalMillis` and returns without going to the network.

The second weakness sits in the same function. The stored copy is read into `cachedLatestVersion`, but it is assigned to `cachedVersion` only on the early-return path. When the interval has run out and the request fails, the stored copy is dropped. In a fresh process `cachedVersion` is still null at that point, and `hasNewVersion` falls back to 0 through its elvis operator, so the answer is false however new the stored version is.

Put values on it. The last check is 13 hours old, the stored code is 120, the installed code is 104, and the process has just started. The request fails. Today the comparison is 0 against 104, which gives false, and the check time is saved anyway. A second call a minute later finds a fresh check time, takes the stored copy and compares 120 against 104, which gives true. So the same facts give two answers, and the wrong one comes first.

Under the new lines the stored copy goes into `cachedVersion` before any request, whenever its code is above 0. The failing call then compares 120 against 104 and answers true straight away. `failedAttempts` becomes 1, `lastFailureTime` becomes `now`, and neither the in-memory check time nor the saved one moves. A call ten minutes later reuses the stored copy, and one twenty minutes later asks the server again.

For the wait after a failure I start at 15 minutes and double it each time. That gives 15, 30, 60, 120, 240 and 480 minutes, and the seventh failure would give 960, which is cut to the 12 hours of `checkIntervalMillis`. A short outage is thus recovered from quickly, while within one process a long one settles at the pace the code has today. I cap the number of doublings at 6 so the shift cannot overflow however long the streak becomes.

The simplest alternative is to save the time only on success and add no waiting at all. Once the 12 hours are over, though, every unforced call would hit the server for as long as it is down, and `hasNewVersion` refreshes on each call. Another idea is to save a backdated check time so that the existing comparison expires early. That would survive a restart, but it puts an invented value into a setting that other code may read as a real time, so I prefer two plain fields in memory.

Keeping the streak in memory has a cost I accept. If the stored copy is older than 12 hours and the server is unreachable, each new process makes one request before its waiting applies, whereas today the saved time suppresses it. `BaseSplashActivity` calls `tryCheckUpdate`, so this probably falls on cold starts. It still has to be checked that the repository's timeout is short enough for that not to hold up the splash screen.

A stored copy with a code of 0 or less keeps its present treatment: it counts as no copy, so each call makes a request. I do not apply the waiting there, because there is nothing to serve in the meantime. If that request fails, `cachedVersion` keeps whatever it held before, possibly null, and the answer with null is still false.

A result that succeeds but carries no details is treated like a failure. The present code already leaves `cachedVersion` alone in that case, so nothing has been refreshed and there is no reason to wait the full 12 hours. If the server uses an empty answer on purpose, the growing delay still keeps the extra requests few. A forced refresh ignores both the interval and the waiting. If it fails it does count towards the streak, but inside the 12 hours of the last success it changes nothing for later unforced calls.

The device clock can also be turned back. If `now` falls before `lastFailureTime`, the elapsed time is negative, and a plain "less than the delay" test would wait until the clock catches up. I test whether the elapsed time lies in the range from 0 up to the delay, so a negative value makes a retry due. The 12-hour comparison itself keeps its form, including its inclusive bound.

The prompt side needs the same single answer. `tryCheckUpdate` checks for a new version and then calls `checkUpdate`, which goes through `showUpdateDialogIfNeeded` and checks again. The dialog text comes from `cachedVersion` after that second round. Should the second check answer false, `showUpdateDialogIfNeeded` calls `onUpdateCancelled`, and the else branch in `tryCheckUpdate` then calls it once more. With an unusable stored copy and a failed first request, the second round also means a second request. None of this is likely on a good day, but a check that can fail and be retried should not be asked twice within one decision.

So I let one private function do the refresh and return the newer details or null. `hasNewVersion`, `tryCheckUpdate` and `checkUpdate` all rest on it, and the dialog receives the very details that were compared. Showing the dialog becomes a separate step that decides nothing, which removes the path to a double cancel. The show time is still stored only after the dialog has been shown, with the `now` taken earlier in `tryCheckUpdate`. The public signatures stay as they are, so the splash screen's call and the callback type taken by `VersionDialog` need no change.

Several comments would become false and have to follow. The file header and the flow description speak of 12 hours since the last check, where it is now the last success. The note on `cachedVersion` says a null counts as code 0, the note on `tryCheckUpdate` describes only the 12-hour limit, and the remark about the version check running twice no longer holds at all.

Tests should fix the clock and the repository's answers. The main case is the one above: stored 120, installed 104, an expired interval and a failing request must give true at once, with the saved check time untouched. Next come no request at 10 minutes, one at 20, a longer wait after a second failure, the 12-hour ceiling, and a success that clears the streak. For the prompt, a test should pin down one repository call per attempt with an unusable stored copy, and exactly one `onUpdateCancelled` whenever no dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest app version details and decides when to show an update dialog. fetchVersionInfo
- * refreshes cachedVersion from VersionRepository, unless forced, only when 12 hours have passed or
- * the stored copy is unusable. Otherwise it reuses the copy kept in NormalSettings. hasNewVersion
+ * refreshes cachedVersion from VersionRepository, unless forced, only when 12 hours have passed
+ * since the last successful refresh or the stored copy is unusable. Otherwise it reuses the copy
+ * kept in NormalSettings. After a failed refresh the stored copy stays in use and the next attempt
+ * waits for a delay that grows with each failure, up to the same 12 hours. hasNewVersion
  * compares that version with the installed versionCode. tryCheckUpdate adds a 5-day limit on
  * showing the dialog and stores the show time. Whenever no dialog is shown, the callback gets
  * onUpdateCancelled.
@@ -21,20 +23,37 @@
 
 object AppVersionChecker {
     /**
-     * Details used for the dialog. While this is null, hasNewVersion treats the latest code as 0.
+     * Latest known version details. While this is null, hasNewVersion returns false.
      */
     private var cachedVersion: VersionDetailsEntity? = null
 
     private val requestLock = VersionRepository()
     /**
-     * In-memory copy of the last network check time; 0 means it has not yet been loaded from
+     * In-memory copy of the last successful refresh time; 0 means it has not yet been loaded from
      * NormalSettings.
      */
     private var lastCheckTime = 0L
+
+    /**
+     * Number of refreshes that failed in a row. Kept in memory only, so a new process starts
+     * again without a delay.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * Time of the latest failed refresh; only meaningful while failedAttempts is above 0.
+     */
+    private var lastFailureTime = 0L
 
     // 版本列表刷新间隔：12小时
     private val checkIntervalMillis = 12.toDuration(DurationUnit.HOURS).inWholeMilliseconds
 
+    // 刷新失败后的首次重试间隔：15分钟，之后每次失败翻倍，最长不超过刷新间隔
+    private val firstRetryMillis = 15.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+
+    // 重试间隔最多翻倍次数
+    private val maxRetryDoublings = 6
+
     // 版本弹框显示间隔：5天
     private val showIntervalMillis = 5.toDuration(DurationUnit.DAYS).inWholeMilliseconds
 
@@ -50,52 +69,75 @@
      * 异步检查版本列表（是否需要刷新版本列表）
      *
      * 请求流程：
-     * 1. 如果距离上次检查不超过12小时，且缓存有效，直接返回
-     * 2. 否则请求最新版本列表，并更新缓存
+     * 1. 如果缓存有效，且距离上次成功刷新不超过12小时（或仍在失败重试间隔内），直接返回
+     * 2. 否则请求最新版本列表，成功后更新缓存和刷新时间
+     * 3. 请求失败时继续使用本地缓存，并按递增间隔重试
      *
      * @param forceRefresh 是否强制刷新版本列表
      */
     suspend fun fetchVersionInfo(
         forceRefresh: Boolean = false
     ) {
-        // If the stored time is also 0, now minus 0 exceeds 12 hours, so a network request is
-        // made.
+        // If the stored time is also 0, now minus 0 exceeds 12 hours, so the stored copy counts as
+        // expired.
         if (lastCheckTime == 0L ) {
             lastCheckTime = NormalSettings.getInstance().versionListLastUpdateTime
         }
 
         val now = System.currentTimeMillis()
 
-        // A cached versionCode of 0 or less counts as no cache and forces a request even inside
-        // the interval. Example: a check 3 hours ago with cached code 120 returns that copy, while
-        // a check 13 hours ago requests again.
-        val cachedLatestVersion = NormalSettings.getInstance().getLatestVersionDetail()
-
-        // 1. 如果距离上次检查不超过12小时，且缓存有效，直接返回
-        if (!forceRefresh &&
-            ((now - lastCheckTime) <= checkIntervalMillis) &&
-            cachedLatestVersion.versionCode > 0
-        ) {
-            cachedVersion = cachedLatestVersion
+        // A stored versionCode of 0 or less counts as no copy and forces a request even inside
+        // the interval.
+        val storedVersion = NormalSettings.getInstance().getLatestVersionDetail()
+        val storedUsable = storedVersion.versionCode > 0
+        // Taken over before any request, so that a failed request still leaves usable details.
+        if (storedUsable) {
+            cachedVersion = storedVersion
+        }
+
+        // 1. 缓存有效且未到刷新时间，直接返回
+        if (!forceRefresh && storedUsable && !isRefreshDue(now)) {
             return
         }
 
         // 2. 否则请求最新版本列表
         val result = requestLock.fetchVersionDetails()
-        // The check time is saved before the result is examined, so a failed request still delays
-        // the next unforced request by 12 hours.
+        val latest = if (result.isSuccess) result.result else null
+        if (latest == null) {
+            // 3. 请求失败或结果为空：不更新刷新时间，只记录失败，稍后重试
+            failedAttempts++
+            lastFailureTime = now
+            return
+        }
+
+        failedAttempts = 0
         lastCheckTime = now
         NormalSettings.getInstance().versionListLastUpdateTime = lastCheckTime
-        // On failure or a null result, cachedVersion keeps its previous value, which may still be
-        // null.
-        if (result.isSuccess) {
-            val latest = result.result
-            if (latest != null) {
-                cachedVersion = latest
-                // 更新本地缓存
-                NormalSettings.getInstance().setLatestVersionDetail(latest)
-            }
-        }
+        cachedVersion = latest
+        // 更新本地缓存
+        NormalSettings.getInstance().setLatestVersionDetail(latest)
+    }
+
+    /**
+     * 判断有效的本地缓存是否需要刷新。
+     *
+     * Example: a success 3 hours ago is not due, one 13 hours ago is, unless a refresh failed 10
+     * minutes ago for the first time.
+     */
+    private fun isRefreshDue(now: Long): Boolean {
+        if (now - lastCheckTime <= checkIntervalMillis) {
+            return false
+        }
+        // A negative elapsed time means the clock was set back; it counts as due.
+        return failedAttempts == 0 || (now - lastFailureTime) !in 0L until retryDelayMillis()
+    }
+
+    /**
+     * 当前连续失败次数对应的重试间隔：15分钟、30分钟、1小时……最长12小时。
+     */
+    private fun retryDelayMillis(): Long {
+        val doublings = (failedAttempts - 1).coerceIn(0, maxRetryDoublings)
+        return (firstRetryMillis shl doublings).coerceAtMost(checkIntervalMillis)
     }
 
     /**
@@ -103,11 +145,17 @@
      * @return true表示有新版本，false表示没有
      */
     suspend fun hasNewVersion(): Boolean {
+        // Example: cached code 105 against installed 104 returns true; with no details at all,
+        // false is returned.
+        return findNewVersion() != null
+    }
+
+    /**
+     * 同步版本信息，并返回比已安装版本更新的版本详情，没有则返回null
+     */
+    private suspend fun findNewVersion(): VersionDetailsEntity? {
         fetchVersionInfo()
-        val latest = cachedVersion?.versionCode ?: 0
-        // Example: cached code 105 against installed 104 returns true; with no cache, 0 is
-        // compared and false is returned.
-        return latest > AppConfig.instance.versionCode
+        return cachedVersion?.takeIf { it.versionCode > AppConfig.instance.versionCode }
     }
 
     /**
@@ -117,11 +165,13 @@
      *
      * 注意：
      * - 这里的“检查更新”只控制弹框显示频率，和版本列表的网络刷新独立。
-     * - 版本列表始终由12小时限制的请求流程维护。
+     * - 版本列表始终由fetchVersionInfo维护（成功后间隔12小时，失败后按递增间隔重试）。
+     * - 每次调用只检查一次版本；未显示弹框时，onUpdateCancelled只回调一次。
      */
     suspend fun tryCheckUpdate(context: Context, dialogCallback: UpdateDialogCallback?): Boolean {
         // 先同步并确认是否有新版本
-        if (!hasNewVersion()) {
+        val newVersion = findNewVersion()
+        if (newVersion == null) {
             dialogCallback?.onUpdateCancelled()
             return false
         }
@@ -136,51 +186,44 @@
             return false
         }
 
-        // checkUpdate calls hasNewVersion again, so fetchVersionInfo runs twice here; the second
-        // run normally reuses the cache set moments before.
-        val ret = checkUpdate(context, dialogCallback)
-        // The show time is stored only when checkUpdate returned true.
-        if (ret) {
-            // 记录本次弹出时间
-            NormalSettings.getInstance().setNewVersionDialogLastUpdateTime(now)
-        } else {
-            dialogCallback?.onUpdateCancelled()
-        }
-
-        return ret
-    }
-
-    /**
-     * 显示更新弹框（如果版本满足条件），仅按版本返回是否应该显示。
-     */
-    private suspend fun showUpdateDialogIfNeeded(
+        // The dialog gets the very details that were compared above, without a second check.
+        showUpdateDialog(context, newVersion, dialogCallback)
+        // 记录本次弹出时间
+        NormalSettings.getInstance().setNewVersionDialogLastUpdateTime(now)
+        return true
+    }
+
+    /**
+     * 在主线程中显示指定版本的更新弹框，不再判断版本。
+     */
+    private suspend fun showUpdateDialog(
         context: Context,
+        newVersion: VersionDetailsEntity,
         dialogCallback: UpdateDialogCallback?
-    ): Boolean {
-        // 先同步并确认是否有新版本
-        if (!hasNewVersion()) {
-            dialogCallback?.onUpdateCancelled()
-            return false
-        }
-
-        // 在主线程中显示更新弹框
+    ) {
         withContext(Dispatchers.Main) {
-            val versionName = cachedVersion?.versionName ?: ""
-            val content = cachedVersion?.details ?: ""
+            val versionName = newVersion.versionName.orEmpty()
+            val content = newVersion.details.orEmpty()
 
             VersionDialog(context, versionName, content, dialogCallback).show()
         }
-        // true means the dialog was shown, not what the user chose.
-        return true
-    }
-
-    /**
-     * 行为等同于显示更新弹框。
+    }
+
+    /**
+     * 检查版本，如果有新版本则直接显示更新弹框，不受弹框显示间隔限制。
      */
     suspend fun checkUpdate(
         context: Context,
         dialogCallback: UpdateDialogCallback? = null
     ): Boolean {
-        return showUpdateDialogIfNeeded(context, dialogCallback)
+        val newVersion = findNewVersion()
+        if (newVersion == null) {
+            dialogCallback?.onUpdateCancelled()
+            return false
+        }
+
+        showUpdateDialog(context, newVersion, dialogCallback)
+        // true means the dialog was shown, not what the user chose.
+        return true
     }
 }
